Switching bottom tabs does more work than it needs to. Each selection walks all five tabs, searches the fragment manager again for tabs that were never opened, and queues a hide for fragments that are already hidden. This runs on the main thread on each tab change. A switch should only touch the tabs it affects, and tabs restored after the activity is recreated must still behave as they do today.

onNavSelected loops over all five slots of fragments on each call. For an empty slot it calls findFragmentByTag, and for a filled slot it queues a hide, whether or not that fragment is on screen. The lookup is only useful after the activity is recreated, when the fragment manager may already hold fragments that the new array does not know about. Once the first selection has searched all five tags, a slot that is still empty belongs to a tab that has not been opened, so later searches for it find nothing.

Take a fresh start that selects tab 0 and then tab 2. Today the second selection queues a hide for tab 0 and runs four lookups, for tags 1 to 4, which all return null. With the new lines it queues the same hide and runs no lookup. Once all five tabs have been opened, going from tab 4 to tab 1 queues five hides today, including one for tab 1 itself. With the new lines it queues one, for tab 4. The saving per switch is modest, but it falls on the main thread just as the new tab has to appear.

To hide only what is visible, I need to know which tab that is. Checking isHidden on each fragment looks simpler, but that flag changes only when a transaction executes, and the transaction here is probably committed through a call that queues it. If tab 1 is already loaded and hidden, and the user goes from 0 to 1 and back to 0 before the queue runs, tab 1 still reports itself as hidden during the second call. Its hide would be skipped and both fragments would end up visible. Recording the index in shownIndex at selection time avoids this, because the value follows the order of the calls.

The first selection in an activity instance needs separate handling. At that point shownIndex is -1, and any number of restored fragments may exist, with any one of them visible. So the first call still searches all five tags, puts what it finds into the slots and hides each of them, as the loop does today. If tabs 0 and 3 are restored and tab 0 is selected, both are hidden and tab 0 then takes the path for an existing fragment, so no second copy is created. Selecting the tab that is already shown queues a hide for it before that same path, which is also today's order.

Tests should check that exactly one fragment is visible after a series of switches, after quick switches whose transactions have not yet executed, and after recreation with several tabs open. The recreation case should also check that each tag has only one fragment.

@@ -51,6 +51,12 @@
      */
     private val fragments = arrayOfNulls<Fragment>(5)
 
+    /**
+     * Index of the tab chosen by the last onNavSelected call, or -1 before the first one. It is
+     * tracked here because Fragment.isHidden is out of date while a transaction is pending.
+     */
+    private var shownIndex = -1
+
     companion object {
         /**
          * Push "tab" values, in the order of the bottom tabs.
@@ -144,15 +150,21 @@
 
     override fun onNavSelected(newIndex: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        for (i in fragments.indices) {
-            // If the slot is empty but the fragment manager already holds a fragment under tag i,
-            // as after the activity is recreated, that fragment is put back in the slot. It is
-            // then hidden or shown instead of being added a second time.
-            val fragment = fragments[i] ?: supportFragmentManager.findFragmentByTag(i.toString())?.also { fragments[i] = it }
-            if (fragment != null) {
-                transaction.hide(fragment)
+        if (shownIndex < 0) {
+            // After the activity is recreated, the fragment manager already holds the fragments of
+            // the tabs opened before. They are put back in their slots once, on the first
+            // selection, so that they are hidden or shown instead of being added a second time.
+            // Any of them may be the visible one, so all are hidden here.
+            for (i in fragments.indices) {
+                val restored = supportFragmentManager.findFragmentByTag(i.toString()) ?: continue
+                fragments[i] = restored
+                transaction.hide(restored)
             }
-        }
+        } else {
+            // Every other slot is empty or was hidden by an earlier selection.
+            fragments[shownIndex]?.let { transaction.hide(it) }
+        }
+        shownIndex = newIndex
         val fragment = fragments[newIndex]
         if (fragment == null) {
             val created = createFragment(newIndex)
